Location monitoring can outlive the call that should end it. If Stop arrives while the background work behind Start is still setting up, the location updates are registered afterwards anyway and stay on, draining the battery with nothing left to end them. A second Start without a Stop in between abandons the first run in the same way, and a leftover run can still write its fix into the later one. Stop should reliably end monitoring whenever it comes, a new Start should replace the previous run, and only the current run should affect the reported fix or permission result.

The trouble starts with who owns the pieces of a run. Start launches an AsyncTask, and the background thread later fills in three static fields: _locationManager, _locationListener and _looper. Stop reads those same fields from the caller's thread. Nothing ties their values to the run that Stop is meant to end, and nothing makes Stop wait until they are set. Stop therefore works only if the background thread has already got far enough.

Take Start(context, 1000, 0) as the first call in the process, with Stop right behind it. Suppose the thread has assigned the manager and the listener but has not reached Looper.prepare. Stop cancels the task, removes a listener that is not registered yet, finds _looper null and returns. The thread then carries on, prepares its looper, registers for NETWORK_PROVIDER and GPS_PROVIDER at 1000 ms and 0 m, and enters Looper.loop. The interrupt from cancel(true) does not end that loop, as the present comment itself says. GPS stays on.

On a later run the same timing is slightly worse. _looper still holds the looper of the earlier run, so Stop quits one that is already dead and appears to have done its job. Cancelling does help in one narrow case, when the executor has not begun the task at all, but that covers only the very start of the window.

There is also a leak without any loop to point at. If Stop quits the looper after it is published but before requestLocationUpdates runs, both requests still go through, the loop returns immediately, and the listener stays registered against a dead looper. Nothing after Looper.loop in the task removes it.

Two Starts in a row fail for the same underlying reason. The second run overwrites the statics, so the first run's looper and listener are no longer reachable from Stop. That first run keeps delivering to updateLocation, which accepts a fix from anyone. A 12 m GPS fix from the abandoned run can land in _lastKnownLocation just after the second Start cleared it, although the comment there says each run waits for a fix of its own.

I could make the statics volatile and add a stopped flag that the task checks before each step. That leaves gaps between each check and the call that follows it, and it still keeps one set of fields for possibly two runs. The cleaner cure is to let each run be an object that owns its manager, its listener role and its looper, with one static reference saying which run is current.

HandlerThread fits that well. It prepares the looper, calls onLooperPrepared on its own thread and then loops, which is the sequence the task builds by hand. Its quit goes through getLooper, which waits for a live thread to have its looper, so the null-looper window disappears. Quitting before the loop begins is also safe, because the loop then returns at once. So MonitorThread extends HandlerThread and implements LocationListener itself.

That guarantee holds only for a thread that has been started, since getLooper gives null for one that is not alive. For this reason Start creates and starts the new thread while holding UPDATE_LOCK, in the same block that makes it current. Any Stop that sees the reference sees a started thread. The quit calls themselves come after the lock is released, so a short wait for the looper does not hold up readers. The new thread does not need UPDATE_LOCK before its looper exists, so the wait cannot turn into a deadlock.

For removing the listener I want a single place that every ordering passes through. The run method wraps super.run in a try with a finally that calls removeUpdates. Whether quit comes before the requests, between them or an hour later, the thread leaves the loop and then unregisters. The consequence is that Stop no longer unregisters on the caller's thread; it asks the run to end, and removal follows shortly afterwards. In that short gap nothing can change the fix, because the run is no longer current.

That last point rests on updateLocation taking the run it is called for and returning when it differs from _monitor. After Stop the reference is null, so a fix still being handled is dropped as well, where today it could be stored. The comparison sits inside UPDATE_LOCK, where Start and Stop also swap the reference, so there is no moment between checking and storing. The 12 m fix from the replaced run now changes nothing, while the same fix from the current run goes on to the existing null check and what follows it.

The permission path needs the same care. Today the background thread writes _permissionDenied without the lock and permissionDenied reads it without the lock, so a poller has no firm promise of seeing it, and an old run could mark a new one as denied. I set the flag under UPDATE_LOCK only if the run is current, and the getter takes the lock too. The denied thread then quits itself. The geo-offers service polls for a fix or a denial, calls Stop, and asks permissionDenied again afterwards, so Stop must leave both the flag and the stored fix alone, and it does.

I keep the seeding order as it is: the GPS cached fix first, then the network one if the first is null, followed by the two update requests with the same time and distance. AsyncTask also runs its work at background priority, so I pass THREAD_PRIORITY_BACKGROUND to the HandlerThread constructor instead of letting the thread take the default. The AsyncTask, Looper and executor imports have no further purpose once the task is gone, and the comments describing the task and the lock have to follow the new arrangement.

An exception from a provider call, for instance on a device lacking one of the two providers, still escapes the thread as an uncaught error, and I do not want to hide it here. The finally does mean that a network registration made before a failing GPS request is withdrawn on the way out.

Tests should pin the orderings. One should hold the background thread inside getSystemService, call Stop, release it, and check that the listener ends up removed and the thread finishes. Another should call Start twice, deliver a good fix through the first listener and expect getLastKnownLocation to stay null, then deliver one through the second and expect it back. A third should deny the permission, call Stop, and check that permissionDenied still returns true until the next Start clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide best location fix, fed by GPS and network updates on a dedicated looper
- * thread between Start and Stop. Start clears the stored fix and permission flag, then runs a task
- * that seeds the fix from the providers' cached locations. The task keeps its thread's looper
- * running so listener callbacks arrive there, and Stop removes the listener and quits that looper.
+ * thread between Start and Stop. Start clears the stored fix and permission flag and begins a new
+ * run, whose thread seeds the fix from the providers' cached locations and then receives the
+ * listener callbacks. Start and Stop both end the run before them, and a run removes its own
+ * listener as its thread finishes.
  * Each candidate fix passes through updateLocation, whose filters decide whether it replaces the
  * stored one. Readers poll getLastKnownLocation or register a one-shot callback.
  */
@@ -14,16 +15,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import com.quavazo.mynews360.InfoActivity;
 import com.quavazo.mynews360.MyNewsApp;
@@ -40,101 +38,110 @@
      */
     private static final int MINIMUM_ACCURACY = 50; //50m
     /**
-     * Guards the stored fix and the pending callback, which are shared by the looper thread and
-     * callers.
+     * Guards the current run, the stored fix, the permission flag and the pending callback, which
+     * are shared by the looper threads and callers.
      */
     private static final Object UPDATE_LOCK = new Object();
 
-    private static AsyncTask<Void, Void, Void> _task;
+    /**
+     * The current run, or null when stopped. Only this run may change the fix or the flag.
+     */
+    private static MonitorThread _monitor;
 
     private static Location _lastKnownLocation;
     private static boolean _permissionDenied;
 
     public static void Start(Context context, long minTime, int minDistance) {
-        final Context c = context;
-        final long mTime = minTime;
-        final int mDist = minDistance;
-        synchronized (UPDATE_LOCK) {
+        final MonitorThread previous;
+        synchronized (UPDATE_LOCK) {
+            previous = _monitor;
             // each run waits for a fix of its own
             _lastKnownLocation = null;
             _permissionDenied = false;
-        }
-
-        // The whole task runs on one executor thread, which stays inside Looper.loop until Stop
-        // quits it.
-        _task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                _locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-                _locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location loc) {
-                        updateLocation(loc);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-                    }
-                };
-
-                // Without fine location permission, no updates are requested, and the flag lets
-                // pollers stop waiting at once.
-                if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    _permissionDenied = true;
-                    return null;
+            // Started under the lock, because quit has no effect on a thread not yet started.
+            _monitor = new MonitorThread(context, minTime, minDistance);
+            _monitor.start();
+        }
+        if (previous != null) previous.quit();
+    }
+
+    public static void Stop() {
+        final MonitorThread monitor;
+        synchronized (UPDATE_LOCK) {
+            monitor = _monitor;
+            _monitor = null;
+        }
+        // Waits for the thread's looper if needed, so a Stop right after Start is not lost.
+        if (monitor != null) monitor.quit();
+    }
+
+    /**
+     * One run of the monitor, from its Start until it is stopped or replaced.
+     */
+    private static class MonitorThread extends HandlerThread implements LocationListener {
+        private final Context _context;
+        private final long _minTime;
+        private final int _minDistance;
+        private LocationManager _locationManager;
+
+        MonitorThread(Context context, long minTime, int minDistance) {
+            super("LocationMonitor", Process.THREAD_PRIORITY_BACKGROUND);
+            _context = context;
+            _minTime = minTime;
+            _minDistance = minDistance;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Reached however early quit came, so no registration outlives the thread.
+                if (_locationManager != null) _locationManager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+            // Without fine location permission, no updates are requested, and the flag lets
+            // pollers stop waiting at once.
+            if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                synchronized (UPDATE_LOCK) {
+                    if (_monitor == this) _permissionDenied = true;
                 }
-
-                // Gives this thread a looper, because requestLocationUpdates without a looper
-                // argument delivers callbacks to the calling thread's looper.
-                Looper.prepare();
-                _looper = Looper.myLooper();
-                // The GPS cached fix is preferred and the network one is the fallback. Either
-                // passes the same filters, so a stale cached fix is dropped.
-                Location firstLoc = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (firstLoc == null) firstLoc = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                updateLocation(firstLoc);
-                _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mTime, mDist, _locationListener);
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mTime, mDist, _locationListener);
-
-                // Blocks while dispatching location callbacks until Stop calls quit on _looper.
-                Looper.loop();
-                if (Build.VERSION.SDK_INT >= 18)
-                    Looper.myLooper().quitSafely();
-                else
-                    Looper.myLooper().quit();
-
-                return null;
-            }
-        };
-
-        // A new single-thread executor for each Start; shutdown lets the running task finish and
-        // then frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        _task.executeOnExecutor(executor);
-        executor.shutdown();
-    }
-
-    public static void Stop() {
-        if (_task != null) {
-            // Interrupts the task thread; the loop itself ends only when the looper is quit below.
-            _task.cancel(true);
-        }
-        if (_locationManager != null) _locationManager.removeUpdates(_locationListener);
-        if (_looper != null) _looper.quit();
-    }
-
-    private static volatile Looper _looper;
-    private static LocationManager _locationManager;
-    private static LocationListener _locationListener;
+                quit();
+                return;
+            }
+
+            // The GPS cached fix is preferred and the network one is the fallback. Either
+            // passes the same filters, so a stale cached fix is dropped.
+            Location firstLoc = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (firstLoc == null) firstLoc = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            updateLocation(this, firstLoc);
+            // Callbacks are delivered to the calling thread's looper, which is this thread's.
+            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _minTime, _minDistance, this);
+            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _minTime, _minDistance, this);
+        }
+
+        @Override
+        public void onLocationChanged(Location loc) {
+            updateLocation(this, loc);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
 
     public static Location getLastKnownLocation() {
         synchronized (UPDATE_LOCK) {
@@ -143,7 +150,9 @@
     }
 
     public static boolean permissionDenied() {
-        return _permissionDenied;
+        synchronized (UPDATE_LOCK) {
+            return _permissionDenied;
+        }
     }
 
     public interface iLocationListener {
@@ -163,8 +172,11 @@
         }
     }
 
-    private static void updateLocation(Location updatedLocation) {
-        synchronized (UPDATE_LOCK) {
+    private static void updateLocation(MonitorThread source, Location updatedLocation) {
+        synchronized (UPDATE_LOCK) {
+            // A run that was stopped or replaced must not change the stored fix.
+            if (source != _monitor) return;
+
             if (updatedLocation == null) {
                 log("Error: Received null location", false, null);
                 return;
